A lookback item can only say it is "live" when someone has already stored state 2 on it, and the only clock-based check is whether the program has not started yet. Anything that wants to know from the schedule itself has to re-parse the strings and do its own arithmetic. That covers whether a program is airing at a given moment, whether it is over, how long it runs, and how far into it a moment falls. The item should answer these questions from its own start and end times. It should answer safely when either time is missing.

Today the item's notion of "now" comes from two places. `isLive` is `isStateTwo`, which only reflects a `custom_state` value that another part of the program writes with `setCustomState`. If nobody has set it, `getCustomState` falls back to 0 and `isLive` is false even while the program is on the air. The only check that consults the clock is `isFuture`, which parses `getFullStart()` with format 11 and compares it to `Calendar.getInstance()`. Nothing looks at `end` at all, even though the item carries it. Elsewhere in the program `end` is parsed the same way, with `AppLog.parseCalendar(lookbackItem.getEnd(), 11)`.

So the item knows when a program starts and ends, but it cannot say whether a given moment falls between them. It also cannot say how long the program runs or how much of it has passed. The player-side code reads `getOffsetMs` and `getTimeOfDay` from the item, and it is the natural consumer of an elapsed or remaining time. Today it would have to parse the strings itself.

I want to add a small set of time-window answers built from `fullStart` and `end`. These are the duration, the elapsed and remaining time at a moment, whether the program is on air at a moment, and whether it has ended by a moment. Each takes the moment as a `Calendar` argument, so callers and tests can ask about any instant. Thin "now" wrappers call them with `Calendar.getInstance()`, in the same way `isFuture` does.

I will not fold this into `custom_state`. That value is stored in the JSON and read by other code, which treats 4 and 5 specially and derives 4 or 5 from `canLookback`. Writing a computed state into it would change data other code relies on. The new answers are pure reads and leave the stored state alone. `isLive` keeps its meaning. I will only reword its comment so it says it reflects the stored state 2 and points to the clock-based check, because "the program on air now" becomes misleading once a true clock-based answer sits next to it.

I also will not reuse `getOffsetMillis`. It measures something different. It parses `start` with format 5 and the derived `getStartDay()` with format 16, and returns the offset of the start within its reference day, clamped at 0. That is a position for the player, not a span of the program, and its callers must keep getting exactly what they get now.

Empty strings are the main edge case. The getters return "" when the JSON is null, the key is missing, or the value is a JSON null. I do not want to depend on what `AppLog.parseCalendar` does with "", so a small private helper returns null for an empty value and otherwise returns `AppLog.parseCalendar(value, 11)`. A null from the parser itself passes through and is handled the same way. Every new method treats a null calendar as "no window". The duration, elapsed and remaining answers then return 0, and the on-air and ended checks return false. A null `when` argument gets the same treatment.

I leave `isFuture` untouched, even though it could be written with the helper. Routing it through the helper would make it skip the parser on an empty `fullStart`, and that changes behaviour a caller already depends on before starting playback.

The duration is `end - fullStart` in milliseconds. If `end` is earlier than `fullStart`, the answer is 0 rather than negative, matching how `getOffsetMillis` clamps. Elapsed time at a moment is `when - fullStart`, clamped to the range 0 to the duration. Before the start it is 0, and after the end it stops at the full length. Remaining time is the duration minus the elapsed time, so the two always add up to the duration.

When `end` is missing, the duration is 0, so elapsed time is clamped to 0 as well. That is deliberate: a program without an end has no measurable span, and reporting time since start with no upper bound would be inconsistent with a remaining time of 0.

The on-air check is a half-open interval: `fullStart <= when < end`. At the exact end instant the program counts as ended, not on air, and the ended check is `when >= end`. The two never both answer true for the same moment. A program whose `end` is before its `fullStart` can never satisfy the on-air check, which agrees with its duration being 0.

Take a concrete case: a program whose `fullStart` is 09:00 and whose `end` is 10:00 on the same day, asked about 09:15. Under the present code, `isFuture` at that moment is false and `isLive` is whatever was stored, 0 and therefore false if nothing was set. No other answer exists. With the new methods, `isOnAirAt` gives true and `hasEndedAt` gives false. `getDurationMillis` gives 3600000, `getElapsedMillisAt` gives 900000 and `getRemainingMillisAt` gives 2700000. At 10:00 exactly, `isOnAirAt` is false, `hasEndedAt` is true, elapsed is 3600000 and remaining is 0.

Second case: the same item with `end` absent from the JSON. `getEnd()` returns "", the helper yields null, and the duration is 0. `isOnAirAt` and `hasEndedAt` are both false at any moment, and elapsed and remaining are both 0. An item built from invalid JSON text has a null `json`, so every getter returns "" and it behaves the same way.

Beyond the methods themselves, the class comment should mention that these answers read `fullStart` and `end` in the same format `isFuture` uses, and that an empty value means no window. The section of player-facing names gets `getDurationMs`, `getElapsedMs` and `getRemainingMs`, so the player screen can use the same vocabulary as `getOffsetMs`. Nothing existing is renamed or changes its result, so every current caller compiles and behaves as before. The "now" wrappers each call `Calendar.getInstance()` once, so their answers are taken at a single instant.

A test should fix the boundary behaviour. It should cover the start instant being on air, the end instant being ended and not on air, and elapsed plus remaining equalling the duration at moments before, inside and after the window. It should cover empty or missing `end` and `fullStart` giving false and 0 everywhere, and `end` before `fullStart` giving a duration of 0. It should also confirm that `isLive` still follows only the stored state, and that `getOffsetMillis` and `isFuture` are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * Wraps one lookback entry's JSON. Every getter reads the live object, so later changes to json
- * show up in all getters.
+ * show up in all getters. The time-window methods read fullStart and end in the same format
+ * isFuture uses; an empty value means there is no window, so they answer false or 0.
  */
 public final class LookbackItem {
 
@@ -89,6 +90,15 @@
 		return "";
 	}
 
+	// fullStart / end value as a Calendar; null when the value is empty
+	private static Calendar parseTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+
+		return AppLog.parseCalendar(value, 11);
+	}
+
 	// start 값에서 파생한 값 (start 가 비어 있으면 "")
 	public final String getStartDay() {
 		String mStart = this.getStart();
@@ -134,6 +144,40 @@
 		return offset;
 	}
 
+	// length of the program (end - fullStart) in ms; 0 if either is empty or end is before fullStart
+	public final long getDurationMillis() {
+		Calendar calStart = parseTime(this.getFullStart());
+		Calendar calEnd = parseTime(this.getEnd());
+
+		if ((calStart == null) || (calEnd == null)) return 0;
+		if (calEnd.compareTo(calStart) < 0) return 0;
+
+		return (calEnd.getTimeInMillis() - calStart.getTimeInMillis());
+	}
+
+	// time from fullStart to the given moment in ms, clamped to 0 ~ getDurationMillis()
+	public final long getElapsedMillisAt(Calendar when) {
+		if (when == null) return 0;
+
+		Calendar calStart = parseTime(this.getFullStart());
+		if (calStart == null) return 0;
+
+		long elapsed = (when.getTimeInMillis() - calStart.getTimeInMillis());
+		if (elapsed < 0) return 0;
+
+		long duration = this.getDurationMillis();
+		if (elapsed > duration) return duration;
+
+		return elapsed;
+	}
+
+	// time from the given moment to end in ms, so elapsed + remaining == duration
+	public final long getRemainingMillisAt(Calendar when) {
+		if (when == null) return 0;
+
+		return (this.getDurationMillis() - this.getElapsedMillisAt(when));
+	}
+
 	// custom state
 	public final int getCustomState() {
 		// A missing or null custom_state reads as 0, so none of the isState checks match.
@@ -154,6 +198,27 @@
 
 	public final boolean isStateFive() {
 		return (this.getCustomState() == 5);
+	}
+
+	// true when fullStart <= when < end; false if when, fullStart or end is missing
+	public final boolean isOnAirAt(Calendar when) {
+		if (when == null) return false;
+
+		Calendar calStart = parseTime(this.getFullStart());
+		Calendar calEnd = parseTime(this.getEnd());
+		if ((calStart == null) || (calEnd == null)) return false;
+
+		return (calStart.compareTo(when) <= 0) && (when.compareTo(calEnd) < 0);
+	}
+
+	// true when when >= end; false if when or end is missing
+	public final boolean hasEndedAt(Calendar when) {
+		if (when == null) return false;
+
+		Calendar calEnd = parseTime(this.getEnd());
+		if (calEnd == null) return false;
+
+		return (when.compareTo(calEnd) >= 0);
 	}
 
 	// set custom state
@@ -219,11 +284,24 @@
 		return getOffsetMillis();
 	}
 
+	public final long getDurationMs() {
+		return getDurationMillis();
+	}
+
+	public final long getElapsedMs() {
+		return getElapsedMillis();
+	}
+
+	public final long getRemainingMs() {
+		return getRemainingMillis();
+	}
+
 	public final void setState(int state) {
 		setCustomState(state);
 	}
 
-	// the program on air now (state 2)
+	// the program is marked as on air (stored state 2); see isOnAirNow for the check against the
+	// schedule times
 	public final boolean isLive() {
 		return isStateTwo();
 	}
@@ -232,4 +310,25 @@
 	public final boolean isFuture() {
 		return AppLog.parseCalendar(getFullStart(), 11).compareTo(Calendar.getInstance()) > 0;
 	}
+
+	// the schedule times say the program is airing now: fullStart <= now < end
+	// (unlike isLive, this does not depend on the stored state)
+	public final boolean isOnAirNow() {
+		return isOnAirAt(Calendar.getInstance());
+	}
+
+	// the program's end is now or earlier
+	public final boolean isEnded() {
+		return hasEndedAt(Calendar.getInstance());
+	}
+
+	// time since fullStart, clamped to 0 ~ getDurationMillis()
+	public final long getElapsedMillis() {
+		return getElapsedMillisAt(Calendar.getInstance());
+	}
+
+	// time left until end, clamped to 0 ~ getDurationMillis()
+	public final long getRemainingMillis() {
+		return getRemainingMillisAt(Calendar.getInstance());
+	}
 }
